The celebration screen always makes the user sit through the whole count-up before the reward image, the "great job" text and the animation appear. With a large stored count the counter advances only 50 per tick and reschedules itself tick after tick, so the wait can be long, and there is no way to get past it. Tapping anywhere on the screen while the number is still counting should jump straight to the final value and reveal everything at once. Once the count has finished, taps should do nothing. A count left to run on its own should look exactly as it does today.

Today D0 builds a Handler and posts a Runnable that fixes its step when it is built: 2 for targets of 100 or less, 5 below 500, 10 below 1000, and 50 otherwise. Each tick adds the step to `current`, shows it, and posts itself again 1 ms later. Once `current + step` is no longer below `targetCount`, the else branch shows the target, scales the reward up, fades in `greatJob`, makes the Lottie view visible and starts it, and clears the handler. That final branch is the only way to reach the reveal, and nothing on screen reacts to touch, so the user has to wait however many ticks the target needs.

Two examples show the difference. With a stored count of 30, onCreateView replaces it with 100 and sets `showMillions`, so the step is 2. The counter shows 2, 4 and so on up to 98, then the final branch shows 100 through `R.string.x_million`. That is 49 rescheduled ticks before the reward. With a stored count of 20000 the step is 50. The counter shows 50 up to 19950, which is 399 ticks, before 19950 + 50 fails the `<` test and the final branch shows 20000. Each tick is at least 1 ms, and probably much more once each text update has to be drawn. After the change, a tap while 40 is on screen in the first case, or 7000 in the second, shows 100 or 20000 straight away and runs the reveal. If nobody taps, the same sequence as today plays out.

The reveal code sits inline in the runnable's else branch, so my first step is to move it into a private method, `showFinalCount`, on the fragment itself. The runnable's final branch and the tap handler can then share one code path. The method keeps the exact order of today's branch. It sets `displayedCount` to `targetCount`, sets the text with the same `showMillions` choice, scales the reward only while its scaleX is below 1, fades in `greatJob`, starts the Lottie view only while it is INVISIBLE, and clears pending ticks. The comment explaining the scale and visibility checks moves along with that code. It still holds, because those checks are what stop a second reveal from over-scaling the reward or restarting the animation.

Clearing the handler is the part that needs care. Inside the runnable the handler is always set. A tap, though, can in principle arrive after y0 has removed callbacks and set `handler` to null. So the method removes callbacks only when `handler` is not null. Once callbacks are removed, no tick will run after a skip. The runnable's trailing `displayedCount = current` line therefore never gets to overwrite the target, and the next D0 starts from the final value and lands in the final branch on its first tick.

For the tap itself I attach an anonymous `View.OnClickListener` to the root view inflated in onCreateView, so a touch anywhere on the screen counts. This matches the anonymous-class style the runnable already uses. The listener returns early under the same `c0()` check the tick uses before it touches the views. Anything the tick already refuses to do, the tap refuses too.

I also need to know whether the count has already finished, so that later taps do nothing, as the task asks. `displayedCount` cannot tell me. After the final branch the runnable assigns `current` back to it, which is 98 in the first example, not 100. So I add a `countFinished` flag that `showFinalCount` sets and the listener checks. I keep the flag out of the runnable's own logic. That way a fresh D0 after a resume behaves as it does now: it reaches the final branch and runs the guarded reveal again.

An alternative the code suggests is to shorten the wait by deriving the step from the target, so every count finishes in a bounded number of ticks. That would change what every user sees for every count, and it is not what the task asks for. Another option is a tap that only speeds the step up, but that still leaves a wait. Jumping straight to the end is the smallest change that lets users skip the count, and it leaves a count nobody touches exactly as it is.

Some edge cases remain. A tap before D0 has posted anything finds `handler` null. It still shows the final state, and the first tick of the later run goes straight to the final branch, where the scale and visibility checks stop the reveal from running twice. The `greatJob` fade uses alphaBy with no guard, both today and after the change. I leave it that way rather than alter the existing final branch, and the `countFinished` check at least stops repeated taps from stacking fades. The y0 path does not change. It still removes callbacks and drops the handler, and the null check in the new method is only there because the tap can come from outside the tick.

A test should pin down several things. A tap partway through a run shows exactly `targetCount`, formatted through `x_million` when `showMillions` is set. After the tap no further tick changes the text. The reward scale reaches 1 and the Lottie view becomes visible once. A second tap changes nothing. A run left alone still ends on the target with the same intermediate values as before, such as 2 through 98 and then 100 in the first example.

Finally, the header comment describes D0, y0 and `displayedCount`. I add a sentence about the tap-to-skip behaviour so the description stays complete. Nothing that the ButterKnife binding class assigns or clears changes. The public fields keep their names and types, and the popup dialog still builds the fragment with its no-argument constructor.

@@ -3,7 +3,8 @@
  * text and a Lottie animation. onCreateView binds the views and reads the stored notification
  * count, replacing small counts with a fixed figure; D0 starts a Handler-driven counter and y0
  * cancels it. displayedCount carries the shown value between runs, so a new run continues from the
- * last shown value.
+ * last shown value. Tapping anywhere on the screen while the count is still running jumps straight
+ * to the final value and the reveal.
  */
 package com.calrolin.daywise.ui.subscription;
 
@@ -48,6 +49,7 @@
     public int targetCount = 0;
     public boolean showMillions = false;
     public Handler handler;
+    public boolean countFinished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +69,17 @@
             targetCount = 100;
             showMillions = true;
         }
+
+        // Tapping the screen while counting skips straight to the final value and the reveal
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(countFinished || !c0())
+                    return;
+
+                showFinalCount();
+            }
+        });
 
         return view;
     }
@@ -104,24 +117,7 @@
                     // take at least 50 ms.
                     handler.postDelayed(this, 1);
                 }else{
-                    displayedCount = targetCount;
-                    String text = String.valueOf(displayedCount);
-                    notificationsCount.setText(showMillions ? getString(R.string.x_million, text) : text);
-
-                    // The scale and visibility checks keep a repeat of the final branch from
-                    // scaling the reward past 1 or restarting the animation.
-                    if(reward.getScaleX() < 1.0f) {
-                        reward.animate().scaleXBy(1.0f).scaleYBy(1.0f).setDuration(1000);
-                    }
-                    greatJob.animate().alphaBy(1.0f).setDuration(1000);
-
-                    if(lottieAnimationView.getVisibility() == View.INVISIBLE) {
-                        lottieAnimationView.setVisibility(View.VISIBLE);
-                        lottieAnimationView.e();
-                    }
-
-                    // Clears any pending tick so the counter stops after reaching the target.
-                    handler.removeCallbacksAndMessages(null);
+                    showFinalCount();
                 }
 
                 displayedCount = current ;
@@ -130,6 +126,31 @@
         };
 
         handler.postDelayed(updater, 1);
+    }
+
+    // Shows the target value, then reveals the reward, the text and the animation
+    private void showFinalCount() {
+        countFinished = true;
+        displayedCount = targetCount;
+        String text = String.valueOf(displayedCount);
+        notificationsCount.setText(showMillions ? getString(R.string.x_million, text) : text);
+
+        // The scale and visibility checks keep a repeat of the final state from scaling the
+        // reward past 1 or restarting the animation.
+        if(reward.getScaleX() < 1.0f) {
+            reward.animate().scaleXBy(1.0f).scaleYBy(1.0f).setDuration(1000);
+        }
+        greatJob.animate().alphaBy(1.0f).setDuration(1000);
+
+        if(lottieAnimationView.getVisibility() == View.INVISIBLE) {
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            lottieAnimationView.e();
+        }
+
+        // Clears any pending tick so the counter stops once the target is shown.
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
